The moments component can only build presenters one way: from the app component's api service and realm helper. Nothing lets a test, a preview screen or a different setup hand the component its own presenters. It also insists on a full app component even when that component would only be used to make presenters. The builder should accept a presenter source of the caller's choosing. When one is given, it should supply every presenter injected into the moments activities, and the app component should no longer be required. Existing builder calls must keep working exactly as they do today.

Today the component's initialize method reads the app component from the builder and wraps it in a lambda that builds a new MomentsPresenter from appComponent.apiService() and appComponent.realmHelper() on every get. That lambda is handed to the members injectors of both moments activities. It is the only place a presenter can come from. The builder has setters for the activity module and the app component and nothing else. Both activities build the component with exactly those two calls and then inject themselves.

So the presenter's origin is fixed at the point where the component is wired. To get a stub or recording presenter into either activity, a caller has to fake a whole ApplicationComponent whose api service and realm helper lead to a presenter that behaves as wanted. That is roundabout and fragile, and it couples every such use to MomentsPresenter's constructor. The build method makes this worse: it throws an IllegalStateException whenever the app component is unset, even though the app component is used for nothing but presenters.

I want the builder to take a Provider<MomentsPresenter> directly. The component already works in terms of that exact type: the field is a Provider<MomentsPresenter>, and both MembersInjector factories take one. A provider from the caller can therefore go straight into the same field without any adapter. Once it is there, the rest of initialize and both inject methods stay as they are.

I considered accepting a ready-made MomentsPresenter instance instead. That would quietly change the contract the class javadoc describes, since every injection would then share one presenter. With a provider, the caller decides: it can return a new presenter per call or a shared one. The component does not impose either. Another route would be a setter for just the api service and realm helper, but their types live in the app component and are not named anywhere here. That would also keep callers tied to the presenter's constructor, which is exactly what a custom source should avoid.

For the wiring, I pull the current lambda out into a small static method that takes the ApplicationComponent and returns the provider. The comment explaining that dependencies are read at each get, not at build time, moves with it, because it is still true there. initialize then uses the builder's provider when one is set and otherwise calls that method with builder.appComponent. That fallback is safe. build only lets appComponent be null when a provider was given, so the static method is never called with null.

The build check changes from "app component is null" to "app component is null and no presenter provider is set". The message text stays exactly as it is, and so does the order of the checks. A builder missing the activity module still fails on the ActivityModule message first. The comment above the checks currently says build fails when either dependency was never set. That stops being true, so I reword it to say the app component is required only while no presenter provider has been given.

The new setter follows the style of the two existing ones. It throws a bare NullPointerException for a null argument, so a missing provider can never look like an unset one. It stores the value and returns the builder. If both a provider and an app component are set, the provider wins and the app component is simply not read. I document that on the setter so nobody expects the two to combine. I also add a field to the builder next to the others.

Two comments become false and need rewording. The class javadoc says each injection gets its own presenter. That holds for the default path, but not necessarily for a caller's provider, so it should say presenters come from the provider and describe the default. The field javadoc says presenters are created only by this lambda. That is no longer the only source, although no caching is applied in either case.

Here is an example. With appComponent(x) and activityModule(m), as both activities do now, build succeeds under both the present and the new lines. initialize takes the fallback branch, and each inject call gets a fresh MomentsPresenter built from x's api service and realm helper, just as today. Now take activityModule(m) plus a provider p that always returns the same presenter P, with no app component. Under the present lines no such setter exists. The nearest attempt, leaving out the app component, throws the IllegalStateException with ApplicationComponent's canonical name followed by " must be set". Under the new lines, build succeeds and both activities are injected with P. A builder with neither the activity module nor anything else still throws the ActivityModule message, unchanged.

A test should pin down several things. Building with both existing setters still yields presenters created from the app component. Building with only the activity module and a provider succeeds and injects what that provider returns into both activity types. Building with an app component and a provider ignores the app component; a mock app component with no interactions would show this. Leaving out both the app component and the provider still throws the same IllegalStateException message. Passing null to the new setter throws NullPointerException at once. What the injected activities do with the presenter is probably covered by their own tests and needs nothing new here.

No caller has to change, and the MomentsComponent interface is untouched. The additions are one builder method, one builder field and one private static helper, and the public builder() entry point keeps its current signature.

@@ -19,11 +19,13 @@
 
 /**
  * MomentsComponent in the form Dagger generates for it (no annotation processor runs in this
- * build). Each injection gets its own presenter.
+ * build). Each injection asks the presenter provider for its presenter. By default that builds a
+ * new one from the app component; the builder can supply another provider in its place.
  */
 public final class DaggerMomentsComponent implements MomentsComponent {
   /**
-   * Presenters are created only by this lambda, with no caching applied.
+   * Presenters come from the provider given to the builder, or else from the default lambda over
+   * the app component, with no caching applied by this component either way.
    */
   private Provider<MomentsPresenter> momentsPresenterProvider;
 
@@ -42,12 +44,20 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private static Provider<MomentsPresenter> defaultMomentsPresenterProvider(
+      final ApplicationComponent appComponent) {
     // Captured by the lambda, so the dependencies are read from the app component at each get
     // rather than at build time.
-    final ApplicationComponent appComponent = builder.appComponent;
+    return () -> new MomentsPresenter(appComponent.apiService(), appComponent.realmHelper());
+  }
+
+  private void initialize(final Builder builder) {
+    // A provider given to the builder takes the place of the app component's dependencies. build
+    // guarantees the app component is set whenever no provider was given.
     this.momentsPresenterProvider =
-        () -> new MomentsPresenter(appComponent.apiService(), appComponent.realmHelper());
+        builder.momentsPresenterProvider != null
+            ? builder.momentsPresenterProvider
+            : defaultMomentsPresenterProvider(builder.appComponent);
     // Each injector is built once here and reused by every inject call.
     this.momentsDetailActivityMembersInjector =
         MomentsDetailActivity_MembersInjector.create(momentsPresenterProvider);
@@ -70,15 +80,18 @@
 
     private ApplicationComponent appComponent;
 
+    private Provider<MomentsPresenter> momentsPresenterProvider;
+
     private Builder() {}
 
     public MomentsComponent build() {
-      // build fails with an IllegalStateException naming the missing type when either dependency
-      // was never set.
+      // build fails with an IllegalStateException naming the missing type when a required
+      // dependency was never set. The app component is required only while no presenter provider
+      // has been given, since presenters are the only thing read from it.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && momentsPresenterProvider == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMomentsComponent(this);
@@ -101,5 +114,20 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the presenters for every injection made by the built component, in place of the
+     * ones built from the app component's api service and realm helper. With this set the app
+     * component may be left unset; if it is set as well, it is not read. The provider is handed to
+     * the activities' members injectors as it is, so it decides whether presenters are new or
+     * shared.
+     */
+    public Builder momentsPresenterProvider(Provider<MomentsPresenter> momentsPresenterProvider) {
+      if (momentsPresenterProvider == null) {
+        throw new NullPointerException();
+      }
+      this.momentsPresenterProvider = momentsPresenterProvider;
+      return this;
+    }
   }
 }
